Calling build on an OnlineMatchResult.Builder hands out the builder's own working instance. Any builder call made afterwards silently rewrites a result that may already be stored or shown in the match results list. It also means one builder cannot produce two separate results, for example two matches against the same opponent. A built result should be a fixed snapshot of the values set up to that moment. Later builder calls should affect only results built afterwards, and each build should give its own independent result. Unset fields should still come back as 0 or null.

Today the Builder creates one OnlineMatchResult up front in its private final result field. Every setter writes straight into that object, and build simply returns it. The header comment states the consequence openly: calls made after build still change the result. That is the root of the problem. The thing a caller holds after build is not a value; it is a live view onto the builder's working state. Anything that keeps a reference, such as the list the results screen adapter reads from, or code about to write game_variant and match_time into the database, can see fields shift under it if the builder is touched again.

A concrete case shows it. With builder.playerScore(3), then r1 = builder.build(), then builder.playerScore(5), the present code gives r1.getPlayerScore() == 5, and a second builder.build() returns the very same object, so r1 == r2 is true. What I want is r1.getPlayerScore() == 3, a second build that returns a new object with playerScore 5, and r1 != r2.

The code itself suggests one way to get there: give Builder its own eleven fields, have every setter assign those, and have build assemble a result from them. That means rewriting every setter and adding a whole parallel set of field declarations, which duplicates the field list a second time for no gain. The working instance the builder already owns is a perfectly good staging area. So I keep the setters exactly as they are. The result field stays the builder's private scratch copy, and I change build so it creates a fresh OnlineMatchResult and copies each of the eleven fields across. A nested class can assign the outer class's private fields, so this needs no new constructor.

I deliberately avoid adding a constructor. Doing so would remove the implicit public no-argument constructor, and I would rather not risk breaking any code elsewhere that still relies on it. I also leave the fields non-final for the same reason. Immutability comes from there being no setters on OnlineMatchResult and from the builder never handing out its staging object.

The copy is shallow, and that is enough here. The fields are Strings, ints, longs and the two enums SDKGameResult and SDKGameResultMethod, all immutable, so sharing references between snapshots cannot leak changes. Unset fields still come through as 0 or null, because the staging instance starts with Java defaults and those defaults are copied as they are. A result built without gameResult still returns null from getGameResult. Nothing is validated, as before; a WIN with a lower playerScore is still accepted. Callers that chain the builder and call build once, like the online game code, see no difference. The only observable change is for code that mutated the builder after build, or that relied on repeated builds returning the same object, and that difference is exactly what is asked for.

Three comments describe the old aliasing and must be mended. The file header says build returns the same instance. The Builder field's doc describes a result made up front, which is now only staging and never handed out. The build doc only mentions the lack of checks. I also add a sentence to the class doc saying a result does not change once built, since that is now a guarantee readers of the results list can rely on.

A test should pin down four things. First, build, then set a field, and check that the first result keeps its old value. Second, two builds return distinct instances whose getters match the values set at each moment. Third, a builder reused after changing only matchTime yields two results that share opponentPlayerId but differ in time. Fourth, an empty builder still gives 0 scores and a null gameResult.

@@ -1,14 +1,15 @@
 /*
  * Record of one online game's outcome from this player's side: the opponent's identity, both
  * in-game scores, the result and how it was reached, the points won, and the match time. Fields
- * are set only through Builder, which writes straight into one instance. build returns that same
- * instance, so builder calls made after build still change the result.
+ * are set only through Builder, which collects them in a staging instance of its own. build hands
+ * out a fresh copy of that staging instance each time, so builder calls made after build leave
+ * results already built as they were.
  */
 package com.selrivio.sdk.entity;
 
 /**
  * The result of one finished online game as kept on the device and listed on the match results
- * screen.
+ * screen. A result does not change once build has returned it.
  */
 public class OnlineMatchResult {
     private String opponentPlayerId;
@@ -37,9 +38,10 @@
 
     public static class Builder {
         /**
-         * The builder owns one result made up front, and unset fields keep Java defaults: 0 for
-         * numbers and null for strings and enums. For example, a result built without gameResult
-         * returns null from getGameResult.
+         * The builder keeps the values set so far in one staging result made up front, which is
+         * never handed out. Unset fields keep Java defaults: 0 for numbers and null for strings
+         * and enums. For example, a result built without gameResult returns null from
+         * getGameResult.
          */
         private final OnlineMatchResult result = new OnlineMatchResult();
 
@@ -57,10 +59,24 @@
 
         /**
          * Nothing is checked here, so any mix of fields is accepted as given, such as a WIN with a
-         * lower playerScore than opponentScore.
+         * lower playerScore than opponentScore. Each call returns a new result holding the values
+         * set so far; builder calls made afterwards do not reach results already built, so one
+         * builder can produce several results that share some fields.
          */
         public OnlineMatchResult build() {
-            return result;
+            OnlineMatchResult built = new OnlineMatchResult();
+            built.opponentPlayerId = result.opponentPlayerId;
+            built.opponentImg = result.opponentImg;
+            built.opponentAvatarId = result.opponentAvatarId;
+            built.playerScore = result.playerScore;
+            built.opponentScore = result.opponentScore;
+            built.gameResult = result.gameResult;
+            built.gameResultMethod = result.gameResultMethod;
+            built.pointsWon = result.pointsWon;
+            built.opponentTotalScore = result.opponentTotalScore;
+            built.gameVariant = result.gameVariant;
+            built.matchTime = result.matchTime;
+            return built;
         }
     }
 }
